The end-of-run report in StartApp only handles the simplest case of a screen opening another one. If the screen opens something through an implicit intent, such as a browser or dialer intent with no component, the report throws a NullPointerException. That also skips stopping the server. If the screen starts more than one thing, only the first is reported and the rest are silently lost.

The report should list every screen or intent the activity started, in the order they were started. Implicit intents should be described by their action and data rather than crashing. The existing lines for explicit screens and for the case where nothing was opened should stay as they are.

After the looper has been idled, the run prints the visible text and the toast summary. It then asks the activity shadow for one started intent with getNextStartedActivity. If that is null, it prints "No other screen opened". Otherwise it prints "Opened next: " followed by next.getComponent().getShortClassName(). That expression assumes every started intent is explicit. An activity that calls startActivity with, say, an ACTION_VIEW intent on a URI, or a dial intent, produces an Intent whose getComponent() is null. Dereferencing it throws a NullPointerException. Because the report comes before server.stop(), that crash also leaves the server stand-in running for the rest of the JVM.

The second weakness is in the same call. getNextStartedActivity hands back started intents one at a time, in order, and removes each one it returns. The current code calls it once. If a screen starts a helper activity and then the real next screen, or retries, everything after the first intent is never printed. The header comment even promises "the next started screen", singular. For a harness whose whole purpose is to show what a screen does against the local server, dropping those intents hides real behaviour.

I want the report to drain the queue. I call getNextStartedActivity repeatedly until it returns null, print one "Opened next: " line per intent, and keep a count. "No other screen opened" is printed only when the count stays at zero. This keeps both existing output lines exactly as they read today for the common cases. A screen that opens nothing still prints "No other screen opened". A screen that opens one explicit activity still prints a single "Opened next: " line with the same short class name, so anyone reading the output by eye or grepping it sees no difference there.

For turning an intent into text I add a small static helper next to print. When the component is present, it returns getShortClassName() just as the current line does. When the component is absent, it returns "action " plus getAction(). If getData() is non-null, it appends " on " and the data URI. I considered printing intent.toString() instead. That output is noisy, varies with flags and extras, and would not match the short-class-name style used for explicit intents. Action plus data is what identifies an implicit target in practice. The action itself may be null for an odd intent; string concatenation then gives "action null", which is ugly but harmless and still points at the problem instead of crashing.

I also considered wrapping the whole test body in try/finally so that server.stop() always runs. That would re-indent the entire method for a cleanup concern. The crash I can see comes from this report step, so I fix the cause there. The server is then stopped along the normal path again.

Take two examples. A screen that starts a browser intent for some URI currently fails with a NullPointerException at the getShortClassName call, and nothing after it runs. With the new lines it prints "Opened next: action android.intent.action.VIEW on " followed by that URI, and then the server is stopped. A screen that first starts one explicit activity and then a second one currently prints only the first class name, and the second intent stays unread in the shadow. With the new lines it prints two "Opened next: " lines, one per class, in start order.

There are a few edge cases. An intent started with startActivityForResult is probably recorded in the same queue, so it shows up in the loop as well. The loop relies on getNextStartedActivity eventually returning null, and it does so once the queue is empty, because each call consumes one entry. Calling shadowOf(activity) on each iteration is the same call the current line already makes, so nothing new is required from the shadow API. No new imports are needed, since getData() is only concatenated into a string.

The comments need to follow the new behaviour. The file header says the run prints "the next started screen". The class Javadoc says it prints what the screen shows. The comment above the report says getNextStartedActivity returns null when nothing was started. I reword all three so they describe every started screen and explain the draining loop.

To pin this down, there are three runs to check. First, a screen that opens nothing still prints "No other screen opened" and no "Opened next" line. Second, a screen that starts one explicit activity prints exactly one line with the same short class name as before. Third, a screen that fires an implicit intent prints its action, and its data when present, completes without an exception and stops the server. A screen that starts two activities should list both in order.

@@ -1,6 +1,6 @@
 /*
  * Runs the app end to end under Robolectric against a local AppServer, then prints the visible
- * text, the toasts and the next started screen. The server must be started and app.baseUrl set
+ * text, the toasts and every screen it started. The server must be started and app.baseUrl set
  * before the activity is created, because its onCreate may enqueue a request that reads the
  * property.
  */
@@ -26,7 +26,8 @@
 /**
  * Starts the app: the server stand-in on 127.0.0.1 (-Dport, a free one by default; -Dtraining=true
  * turns its training on), the base URL pointed at it, and the screen named by -Dscreen
- * (WelcomeActivity by default) opened under Robolectric. Prints what the screen shows.
+ * (WelcomeActivity by default) opened under Robolectric. Prints what the screen shows and every
+ * screen or intent it started, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,9 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
         System.out.println(ShadowToast.shownToastCount() + " toasts, the latest: " + ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when the activity started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(next == null ? "No other screen opened" : "Opened next: " + next.getComponent().getShortClassName());
+        // getNextStartedActivity hands out each started intent once, in start order, and returns
+        // null when none is left, so it is drained to report every screen and not just the first.
+        int opened = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Opened next: " + describe(next));
+            opened++;
+        }
+        if (opened == 0) {
+            System.out.println("No other screen opened");
+        }
         server.stop();
     }
 
@@ -71,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Names what an intent opens. An explicit intent names its class; an implicit one, such as a
+     * browser or dialer intent, has no component, so its action and data stand in for it.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        String text = "action " + intent.getAction();
+        if (intent.getData() != null) {
+            text += " on " + intent.getData();
+        }
+        return text;
+    }
 }
